The save button only stores one billet per press. Its label shows how many are pending, for example "保存(3)", but each press sends element 0, removes it on success and stops. Clearing a full list of scans therefore takes as many presses as there are billets.

One press should store every pending billet in turn, with the progress dialog up for the whole run. The run should stop at the first rejection or network error and leave the unsaved billets in the list. The user should also be told how many were stored and how many remain.

Today the save button does three things. It shows the progress dialog, disables itself, and starts a "SaveThread" worker that it stores in the same thread and mHandler fields the barcode checks use. It then posts a MakeBilletRunnable, which reads makeBilletList.get(0) on the worker and sends that barcode. The reply comes back to ResultHandler as GET_MAKEBILLET_RESULT. There the dialog is closed, the button is enabled again and activity.mHandler's looper is quit, all before the reply is parsed. On status 0 the code plays a sound, shows "上传成功" and removes element 0. The design is one billet per press, while the label "保存(n)" tells the user n billets are waiting.

The one-item design has two other weak spots that a batch run would make worse. First, the save worker lives in thread and mHandler. If a barcode check starts while a save is in flight, it overwrites both fields. The save reply then quits the barcode worker's looper, including its queued callbacks, and the save looper is never quit. Second, the worker reads the list while the main thread may change it, and the reply removes by position. If the Go path clears the list and a new billet is added before the reply arrives, remove(0) takes away a billet that was never sent. The progress dialog probably blocks most of this during a single save. A run that lasts for several round trips widens the window, so I want the run to be safe on its own terms.

My plan is to give the save its own worker: new saveThread and saveHandler fields, apart from thread and mHandler. A barcode check can then neither replace the save worker nor have its own looper quit by a save reply. The button starts a run by resetting a new savedCount to zero, starting the worker and calling a helper, postNextSave. That helper takes makeBilletList.get(0) on the main thread and passes the Billet into MakeBilletRunnable's new constructor. The worker no longer touches the list. It sends billet.getBarcode() and returns the same Billet as msg.obj of the GET_MAKEBILLET_RESULT message, obtained with handler.obtainMessage, with the result string still in the bundle. The old "if the list is empty, no Barcode key is sent" branch goes away. The button already refuses an empty list, so the request body the server sees does not change.

In ResultHandler, success now increments savedCount and removes the sent billet by reference, with remove(sent), instead of remove(0). That works as identity removal, provided Billet does not override equals in some looser way; I still have to check that. If the list was cleared in the meantime, nothing unsent is lost. The adapter is notified and the label updated just as before. If billets remain and the save worker is still alive, the handler calls postNextSave and leaves the case with break. The dialog stays up and the button stays disabled. Only when the list is empty does the run end. At that point the field is reset as today, the sound plays once, and a toast appears.

The ending is shared by every path, so I put it in a helper, finishSave. It closes the progress dialog, enables the button and calls a smaller stopSaveWorker. That method removes callbacks, quits saveHandler's looper and clears both save fields. The null check there matters. The catch block may call finishSave after a success path has already called it, and the second call must do nothing.

On a non-zero status the run stops. finishSave runs, and the existing showSaveAlertDialog still gets the status, worknoEdt, barcode and the 2. Its message is passed through saveProgressText. If the catch fires, for example on a null or malformed reply, finishSave also runs there. The "上传失败" toast goes through the same helper. That matters because the old code closed the dialog and re-enabled the button before the try, and the new code must still do both on every exit.

Network errors during a save go through ExceptionHandler's NET_ERROR_HANDLER. Its only worker-quitting code there targets mHandler, which would now be the wrong looper. MakeBilletRunnable's catch therefore sets m.arg1 to a new FROM_SAVE constant. The handler reads the message first, then branches. For a save it calls stopSaveWorker and decorates the text with saveProgressText. For any other message it quits mHandler as before. BarcodeRunnable's messages are built with new Message(), so their arg1 is 0 and they follow the old branch unchanged. The rest of the case is left as it is: the toast, btnMakeBillet.setEnabled(true) and the barcode-field reset. I call stopSaveWorker rather than finishSave here, so the dialog is not closed twice and the button is not enabled twice.

saveProgressText returns the message unchanged when savedCount is 0. Otherwise it appends "，已上传" + savedCount + "条，剩余" + makeBilletList.size() + "条". So a failure on the very first billet shows exactly the text it shows today. A one-billet save therefore looks the same as now on failure. On success, a single stored billet keeps the plain "上传成功" toast. Only savedCount above 1 gives "上传成功，共N条".

I considered looping over the list inside one runnable on the worker. That would need the worker to read and change makeBilletList while the adapter observes it on the main thread, and it would need a separate channel for per-item results. Chaining through the main thread keeps every list change where the adapter lives. It also keeps the server protocol exactly one billet per request, with the same module and action. I also considered locking the barcode field during a run so no check could start. The separate worker solves the real conflict without changing how the input behaves.

Take three billets A, B and C. Today one press sends A, the label becomes "保存(2)", one sound plays and "上传成功" appears, and two more presses are needed. With the new code, one press sends A, then B, then C. The label steps through 2, 1 and 0, and the sound plays once. The toast reads "上传成功，共3条", the barcode field is cleared and focused, and the button is enabled.

Now suppose the server rejects B with a non-zero status and message M. Today the user would have seen that alert on the second press. Now the run stops after one success. The alert shows M + "，已上传1条，剩余2条", B and C stay listed under "保存(2)", and the button is enabled. If the network fails instead, the toast reads "网络连接异常，已上传1条，剩余2条".

Several comments stop being true and need rewriting. The class header says the save sends the first entry and removes it. The thread and mHandler comment says they are replaced on every request. The makeBilletList comment says a save sends element 0. The button comment names the handlers that re-enable it. The ResultHandler case comment says the worker stops before the reply is parsed. The MakeBilletRunnable javadoc is updated too. The comment that the client is reused from BarcodeRunnable stays correct.

A test should press save with three billets and a server stubbed to accept all of them. It should check that three requests are made and carry the barcodes in list order. At the end the list should be empty, the label "保存(0)" and the button enabled. A second case should reject the second request and check that two billets remain, the alert text carries the counts, and no third request is sent. A third case should raise a network error on the first billet and expect the unchanged "网络连接异常" text.

@@ -6,8 +6,9 @@
  * posts a BarcodeRunnable that sends the stored login credentials to the server. Worker results
  * come back to the main thread through ResultHandler (accepted barcode, save reply) or
  * ExceptionHandler (errors, missing-scan screen). Each of these handles the result by quitting the
- * worker looper and unlocking the input. The save button posts a MakeBilletRunnable, which sends
- * the first list entry and removes it when the server accepts it.
+ * worker looper and unlocking the input. The save button starts a save run on its own worker: each
+ * MakeBilletRunnable sends one list entry, and every entry the server accepts is removed and
+ * followed by the next, until the list is empty or the server or the network fails.
  */
 package com.braritra.activity;
 
@@ -104,11 +105,22 @@
 	private boolean produceCodeIsValid = false;
 
 	/**
-	 * Replaced on every request; the result handlers quit this looper, so each request runs on its
-	 * own short-lived thread.
+	 * Replaced on every barcode check; the result handlers quit this looper, so each check runs on
+	 * its own short-lived thread.
 	 */
 	private HandlerThread thread;
 	private Handler mHandler;
+	/**
+	 * Worker of the running save, kept apart from thread and mHandler so that a barcode check
+	 * started meanwhile neither replaces it nor has its own looper quit by a save reply. Its looper
+	 * lives until the whole run ends.
+	 */
+	private HandlerThread saveThread;
+	private Handler saveHandler;
+	/**
+	 * Billets the server has stored since the save button was last pressed.
+	 */
+	private int savedCount = 0;
 
 	/**
 	 * Set to true in onCreate; the camera-scan path refuses barcodes while this is false.
@@ -127,8 +139,8 @@
 	private SemiCheckModifyAdapter adapter = null;
 
 	/**
-	 * Billets the server accepted, shown by the adapter; a save sends element 0 and removes it on
-	 * success.
+	 * Billets the server accepted, shown by the adapter; a save run sends them in order from
+	 * element 0 and removes each one the server stores.
 	 */
 	private List<Billet> makeBilletList = null;
 	private SharedPreferences preferences;
@@ -157,6 +169,11 @@
 	private static final int CODE_TYPE_ERROR = 5;
 	private static final int MISSING_SCAN_HANDLER = 6;
 	private static final int REPEAT_HANDLER = 7;
+	/**
+	 * arg1 of a NET_ERROR_HANDLER message sent by a save, so the handler stops the save worker
+	 * instead of the barcode worker.
+	 */
+	private static final int FROM_SAVE = 1;
 
 	/**
 	 * Main-thread handler that delays the uppercase rewrite of the barcode text by 300 ms;
@@ -439,8 +456,8 @@
 		});
 
 		// Save needs a work number and at least one billet. The isEnabled check stops a second
-		// post while a save is running; GET_MAKEBILLET_RESULT or NET_ERROR_HANDLER enables the
-		// button again.
+		// run while one is going; the button is enabled again when the run has stored every
+		// billet or stops on an error.
 		btnMakeBillet.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -456,13 +473,11 @@
 								.showProcessDialog(SemiCheckRegisterModifyActivity.this);
 						if (btnMakeBillet.isEnabled()) {
 							btnMakeBillet.setEnabled(false);
-							thread = null;
-							thread = new HandlerThread("SaveThread", 5);
-							thread.start();
-							mHandler = null;
-							mHandler = new Handler(thread.getLooper());
-							MakeBilletRunnable billetRunnable = new MakeBilletRunnable();
-							mHandler.post(billetRunnable);
+							savedCount = 0;
+							saveThread = new HandlerThread("SaveThread", 5);
+							saveThread.start();
+							saveHandler = new Handler(saveThread.getLooper());
+							postNextSave();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "产品列表不能为空",
@@ -489,6 +504,50 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Posts the save of the first pending billet to the save worker. The billet is taken on the
+	 * main thread and handed to the runnable, so the worker never reads the list while the main
+	 * thread changes it.
+	 */
+	private void postNextSave() {
+		saveHandler.post(new MakeBilletRunnable(makeBilletList.get(0)));
+	}
+
+	/**
+	 * Quits the save worker's looper and forgets it; does nothing once the run has ended.
+	 */
+	private void stopSaveWorker() {
+		if (saveHandler != null) {
+			saveHandler.removeCallbacksAndMessages(null);
+			saveHandler.getLooper().quit();
+			saveHandler = null;
+		}
+		saveThread = null;
+	}
+
+	/**
+	 * Ends a save run: closes the progress dialog, enables the save button again and stops the
+	 * save worker.
+	 */
+	private void finishSave() {
+		ProcessDialogUtils.closeProgressDilog();
+		btnMakeBillet.setEnabled(true);
+		stopSaveWorker();
+	}
+
+	/**
+	 * Adds to a failure message how many billets this run stored and how many are still waiting,
+	 * so the user knows where a stopped run left off. When nothing was stored yet the message is
+	 * returned as it is.
+	 */
+	private String saveProgressText(String message) {
+		if (savedCount == 0) {
+			return message;
+		}
+		return message + "，已上传" + savedCount + "条，剩余" + makeBilletList.size()
+				+ "条";
 	}
 
 	@Override
@@ -795,10 +854,16 @@
 	}
 
 	/**
-	 * Saves the first collected billet: it sends its barcode together with the user's identity
-	 * under a fixed module and action name.
+	 * Saves one collected billet: it sends its barcode together with the user's identity under a
+	 * fixed module and action name, and hands the billet back with the reply so the main thread
+	 * removes exactly the one that was sent.
 	 */
 	private class MakeBilletRunnable implements Runnable {
+		private final Billet billet;
+
+		public MakeBilletRunnable(Billet billet) {
+			this.billet = billet;
+		}
 
 		@Override
 		public void run() {
@@ -813,10 +878,7 @@
 				jsonObject.put("action", "SemiQualityStatisticsDeliver3");
 
 				JSONObject jsonData = new JSONObject();
-				// If the list is empty, no Barcode key is sent.
-				if (makeBilletList != null && makeBilletList.size() > 0) {
-					jsonData.put("Barcode", makeBilletList.get(0).getBarcode());
-				}
+				jsonData.put("Barcode", billet.getBarcode());
 				jsonData.put("UserID", userId);
 				jsonData.put("UserCode", checkCollectModify_userCode);
 				jsonData.put("UserName", workNoName);
@@ -833,8 +895,7 @@
 						"application/json");
 
 				// The raw reply is parsed later, on the main thread, in ResultHandler.
-				Message m = new Message();
-				m.what = GET_MAKEBILLET_RESULT;
+				Message m = handler.obtainMessage(GET_MAKEBILLET_RESULT, billet);
 				Bundle b = new Bundle();
 				b.putString("result", result);
 				m.setData(b);
@@ -844,6 +905,7 @@
 				e.printStackTrace();
 				Message m = new Message();
 				m.what = NET_ERROR_HANDLER;
+				m.arg1 = FROM_SAVE;
 				Bundle b = new Bundle();
 				b.putString("message", "网络连接异常");
 				m.setData(b);
@@ -917,11 +979,16 @@
 			// the barcode field is reset.
 			case NET_ERROR_HANDLER:
 				ProcessDialogUtils.closeProgressDilog();
-				if (activity.mHandler != null) {
+				String netErrorMessage = msg.getData().getString("message");
+				if (msg.arg1 == FROM_SAVE) {
+					// A failed save stops the run; the billets not yet stored stay in the list
+					// for the next press, and the toast says how far the run got.
+					activity.stopSaveWorker();
+					netErrorMessage = activity.saveProgressText(netErrorMessage);
+				} else if (activity.mHandler != null) {
 					activity.mHandler.removeCallbacksAndMessages(null);
 					activity.mHandler.getLooper().quit();
 				}
-				String netErrorMessage = msg.getData().getString("message");
 				CommonUtil.setDefault(2, activity.getApplicationContext());
 				CustomToast.showToast(activity.getApplicationContext(),
 						netErrorMessage, 2000);
@@ -1085,16 +1152,12 @@
 				CommonUtil.BarcodeMaxLength(activity.barcode, 50);
 				break;
 
-			// Reply to a save: the button is enabled again and the worker stops before the reply
-			// is parsed.
+			// Reply to one save of a run. When the server stores the billet and more are waiting,
+			// the next save goes to the same worker and the dialog stays up; otherwise the run
+			// ends, the button is enabled again and the save worker stops.
 			case GET_MAKEBILLET_RESULT:
 				String resultText = msg.getData().getString("result");
-				ProcessDialogUtils.closeProgressDilog();
-				activity.btnMakeBillet.setEnabled(true);
-				if (activity.mHandler != null) {
-					activity.mHandler.removeCallbacksAndMessages(null);
-					activity.mHandler.getLooper().quit();
-				}
+				Billet sent = (Billet) msg.obj;
 
 				try {
 					JSONObject responseObject = new JSONObject(resultText);
@@ -1104,6 +1167,25 @@
 
 					if (status == 0) {
 						// 操作成功
+						activity.savedCount++;
+						// Removes the billet that was sent, found by reference rather than by
+						// position, so a list changed during the run never loses an unsent one.
+						// For example, 3 pending billets become 2 and the label updates to match.
+						if (activity.makeBilletList != null
+								&& activity.makeBilletList.remove(sent)) {
+							if (activity.adapter != null) {
+								activity.adapter.notifyDataSetChanged();
+							}
+							activity.btnMakeBillet.setText("保存("
+									+ activity.makeBilletList.size() + ")");
+						}
+						if (activity.saveHandler != null
+								&& activity.makeBilletList != null
+								&& activity.makeBilletList.size() > 0) {
+							activity.postNextSave();
+							break;
+						}
+						activity.finishSave();
 						activity.barcode.setEnabled(true);
 						activity.barcode.setText("");
 						activity.barcode.setFocusable(true);
@@ -1122,33 +1204,30 @@
 
 						CommonUtil
 								.playSound(activity.getApplicationContext());
+						// A single stored billet keeps the plain text; a longer run gives the count.
+						String doneText = activity.savedCount > 1 ? "上传成功，共"
+								+ activity.savedCount + "条" : "上传成功";
 						CustomToast.showToast(activity.getApplicationContext(),
-								"上传成功", 2000);
-						// Removes element 0, the billet whose barcode was sent. For example, 3
-						// pending billets become 2 and the label updates to match.
-						if (activity.makeBilletList != null
-								&& activity.makeBilletList.size() > 0) {
-							activity.makeBilletList.remove(0);
-							if (activity.adapter != null) {
-								activity.adapter.notifyDataSetChanged();
-							}
-							activity.btnMakeBillet.setText("保存("
-									+ activity.makeBilletList.size() + ")");
-						}
+								doneText, 2000);
 
 					} else {
 						// 错误
+						// The run stops at the rejected billet; it and the ones after it stay
+						// in the list.
+						activity.finishSave();
 						CommonUtil
 								.setDefault(2, activity.getApplicationContext());
 						CommonUtil
-								.showSaveAlertDialog(status, message, activity,
+								.showSaveAlertDialog(status,
+										activity.saveProgressText(message), activity,
 										activity.worknoEdt, activity.barcode, 2);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					activity.finishSave();
 					CustomToast.showToast(activity.getApplicationContext(),
-							"上传失败", 2000);
+							activity.saveProgressText("上传失败"), 2000);
 				}
 				break;
 			}
